The PK contributor list always numbers rows by their position, so two contributors with the same shell total get different ranks, and one looks ahead of the other for no reason. Let a screen opt in to shared ranks: tied neighbours show the same number, and the next contributor's rank counts everyone above, as in 1, 2, 2, 4. Screens that do not ask for this must keep today's numbering.

The rank shown in tv_pk_apron_rank is data.indexOf(item) + 1, so it depends only on where the item sits in the list. The shell total goes into tv_apron_shell a few lines further down and plays no part in the rank. Two contributors can therefore show the same 星光 total while one is numbered 2 and the other 3. The only case where rows share a number today is when the items are equal to each other, because indexOf then returns the first match.

I want tie sharing to be a choice made when the adapter is created, so I add a Boolean constructor parameter, shareTiedRanks, which defaults to false. PkApronListFragment builds the adapter with PkApronRankAdapter(), and that call still compiles and keeps positional ranks. A constructor parameter also suits the feature better than a mutable property, because the numbering rule cannot change while rows are already bound under the other rule.

The calculation moves into a small private function, rankOf, which starts from the same data.indexOf(item). When sharing is on, it steps back while the previous entry has the same shell value, and then returns the index plus one. The shorter alternative is to search the whole list for the first entry with that total, but on a list that is not ordered by total this would join contributors who are far apart. Stepping back only joins neighbours. It still relies on data arriving in rank order, which positional ranks already assume, and the comment says so. I compare the raw shell values and not the text from Utility.formatNumber, because that formatting probably shortens large totals and could make two different totals look tied.

Take four distinct contributors with totals 900, 500, 500 and 300. The present code shows 1, 2, 3, 4, and the default setting still does. With sharing on, the third item starts at index 2, finds 500 at index 1, moves there, finds 900 at index 0 and stops, so it shows 2. The fourth starts at index 3, sees 500 before it and shows 4. If three distinct contributors all have 0, the present code gives 1, 2, 3 and the shared mode gives 1, 1, 1.

The edges hold. The first row never looks before index 0, because the loop requires index > 0. If indexOf returned -1, both modes would show 0, exactly as now. The extra work for a bind is limited to the length of the tied run. One consequence needs care: a row's rank can now depend on the totals of the rows above it, so a screen that changes a single total in place has to rebind the tied rows below it as well. Replacing the whole list should cover that.

The class header says the rank comes from the order of data, which is no longer the full story, so it has to mention ties. A test should pin down 1, 2, 3, 4 for those totals with the default constructor, 1, 2, 2, 4 with sharing on, a tie that includes the first row, and equal totals separated by a different one, which must keep separate ranks.

@@ -1,7 +1,8 @@
 /*
  * Lists PK contributor ranks, each row with an avatar, rank number, nickname, formatted shell
  * total, VIP badge and treasure-level icon. convert forwards each non-null item to
- * bindApronRankItem, which takes the rank from the order of data.
+ * bindApronRankItem, which takes the rank from the order of data. On request, neighbours with the
+ * same shell total share one rank.
  */
 package com.calrovel.live.adapter.pk
 
@@ -16,14 +17,36 @@
 import com.calrovel.live.utils.ScreenUtils
 import com.calrovel.live.utils.Utility
 
-class PkApronRankAdapter : BaseQuickAdapter<PKApronModel, BaseViewHolder>(R.layout.item_pk_apron_rank, mutableListOf()) {
+/**
+ * @param shareTiedRanks true to give neighbouring rows with the same shell total the same rank,
+ * false to number every row by its position.
+ */
+class PkApronRankAdapter(
+        private val shareTiedRanks: Boolean = false
+) : BaseQuickAdapter<PKApronModel, BaseViewHolder>(R.layout.item_pk_apron_rank, mutableListOf()) {
+
+    /**
+     * The rank is the item's index in data plus one, so the third entry shows "3". Equal items
+     * all get the rank of the first match.
+     *
+     * With shareTiedRanks, a run of rows with the same shell total shows the rank of its first
+     * row, and the ranks it uses up are skipped: 900, 500, 500, 300 give 1, 2, 2, 4. Only
+     * neighbours are compared, so data must already be in rank order.
+     */
+    private fun rankOf(item: PKApronModel): Int {
+        var index = data.indexOf(item)
+        if (shareTiedRanks) {
+            while (index > 0 && data[index - 1].shell == item.shell) {
+                index--
+            }
+        }
+        return index + 1
+    }
 
 
     protected fun bindApronRankItem(helper: BaseViewHolder, item: PKApronModel) {
         GlideHelper.loadImage(helper.itemView.findViewById<ImageView>(R.id.iv_apron_head_img), item.avatar)
-        // The rank is the item's index in data plus one, so the third entry shows "3". Equal items
-        // all get the rank of the first match.
-        helper.itemView.findViewById<TextView>(R.id.tv_pk_apron_rank).text = (data.indexOf(item) + 1).toString()
+        helper.itemView.findViewById<TextView>(R.id.tv_pk_apron_rank).text = rankOf(item).toString()
         helper.itemView.findViewById<TextView>(R.id.nickname).text = item.nickname
         helper.itemView.findViewById<TextView>(R.id.tv_apron_shell).text = "星光" + Utility.formatNumber(item.shell)
         val level = item.vip_level
